The game reads the player's location only from whatever fix the device already has cached when the activity is created. If the enabled provider has no cached fix, which is common right after boot or on devices that rarely use location, the longitude, latitude, province and city stay at their defaults for the whole session. The activity should instead wait for a fresh fix when no cached one exists, and fill in the location once that fix arrives. The wait must not drain the battery: it should only run while the game is in the foreground and should give up after a reasonable time.

Right now tryGetLocation runs once from onCreate. It asks the LocationManager for its enabled providers and prefers GPS over the network provider. It then calls getLastKnownLocation on the chosen provider. The comment above that call says plainly that no new fix is requested, so the result may be old or null. When it is null the method just returns. Nothing ever tries again, so the static SyverelGame location fields keep their defaults until the activity is created again.

The missing piece is a fallback for the null case. When the provider is enabled but has nothing cached, the right move is to ask that same provider for a live update and use the first one that comes in. The fix comes from the same provider the current code already picked. I do not add a second provider search or any new ranking of providers. GPS stays preferred exactly as today.

To keep the code readable, the part that turns a Location into the four fields gets its own method, applyLocation. That part covers the Geocoder lookup, the admin-area fallback for a missing locality, and the four assignments. It declares IOException, so tryGetLocation keeps its existing catch and the same log-only behaviour for a cached fix. The listener callback catches IOException itself and logs it the same way. Both paths fill the fields through one piece of code, so they cannot drift apart. The rule that all four fields are written together, and only after an address came back, still holds for both.

The real question is when to listen. A Cocos game activity can sit in the background for a long time, and a GPS request left running there is a battery drain. The file already has a pattern for this. The connectivity receiver is registered in onResume and unregistered in onPause, and the comments spell out that pairing. I follow the same rhythm. tryGetLocation does not start listening itself. When the cached fix is missing, it stores the LocationManager and the provider and sets mLocationPending. The next onResume calls startLocationUpdates. onCreate always comes before the first onResume, so the first resume starts the request. onPause calls stopLocationUpdates, right next to unregisterNetReceiver.

Starting the request from onCreate instead would look simpler. But then the pause/resume pairing would need a special case for the first resume. With the pending flag, start and stop are each a single, idempotent call. startLocationUpdates returns early unless a fix is pending, no listener is registered yet, and a manager was stored. So a second onResume cannot register two listeners, much as registerNetReceiver guards itself. stopLocationUpdates removes the listener and clears the field only when one is set. It also removes the timeout callback, so calling it twice is harmless.

The wait needs an upper bound. Indoors, a GPS fix may never come. I post a Runnable on a Handler bound to the main looper with a delay of LOCATION_TIMEOUT_MS, which is 60 * 1000L. When it fires, it clears mLocationPending and stops updates, so the activity gives up for this run. A pause before the timeout only stops updates and leaves the flag set. The next resume then tries again with a fresh sixty-second window. That seems right, because the user coming back is a good moment to try once more.

The first fix ends the wait whether or not geocoding then succeeds. onLocationChanged clears the flag and stops updates before it calls applyLocation. That order matters: if geocoding throws, the listener is still gone. If the Geocoder returns no address, the fields keep their defaults, the same as for a cached fix with no address. If the provider is switched off while we wait, onProviderDisabled ends the wait too, because no fix can come from that provider. onStatusChanged and onProviderEnabled do nothing. They are there because older platform versions declare all four methods abstract.

Permissions need some care. requestLocationUpdates throws SecurityException when the location permission is missing. That exception would come out of onResume and crash the activity on every resume. So I catch it around the request only, log it, and clear the pending flag so it is not retried. The cached-fix path in tryGetLocation behaves exactly as before. I am not changing how getLastKnownLocation is handled.

Threading stays much as it is today. The request is made in onResume on the main thread. requestLocationUpdates with a listener delivers callbacks on the calling thread's looper, so onLocationChanged runs on the main thread. The fields are therefore written from the same thread that writes them in onCreate now. Geocoding still runs on the main thread, as it does in the current code. Moving it to a worker thread would raise a visibility question for the static fields, and that belongs to a separate change.

Here is one example. GPS is enabled but has no cached fix. Today tryGetLocation returns at the null check, and sLongitude, sLatitude, sProvince and sCity keep their defaults for the whole session. With the change, onCreate sets mLocationPending, and onResume registers a GPS listener with zero minimum time and distance. Suppose a fix arrives twenty seconds later at longitude 116.40 and latitude 39.90. The listener is removed, the timeout is cancelled, and the Geocoder is asked for one address. If that address has an admin area and a null locality, both sProvince and sCity get the admin area, just as the existing rule says. If no fix arrives within sixty seconds of a resume, the request is dropped and the fields stay at their defaults.

A second example is a device where the network provider is the only enabled one and it has a cached fix. The old code and the new code behave the same. applyLocation runs inside onCreate, and no listener is ever registered, because mLocationPending stays false and startLocationUpdates returns at once.

Several comments become false and need fixing. The class header says onCreate records a last-known location. It should now say that a fresh fix may be awaited between onResume and onPause. The onCreate comment says every early return leaves the defaults, but the missing-fix case now continues later. The tryGetLocation javadoc lists "no cached fix" among the early returns that leave the fields unchanged, which is no longer the full story. The comment above getLastKnownLocation says no new fix is requested. The onPause comment should mention the location request next to the receiver. New imports are LocationListener, Handler and Looper.

The two Robolectric helpers in the tests build the activity with setup(), which runs create, start and resume. In that environment getProviders(true) probably returns an empty list, so tryGetLocation returns before anything changes, and those tests get the same activity as before. A new test should pin down the behaviour. It should enable GPS on the shadow LocationManager with no last known location and call setup(), then check that one listener is registered. Then it should simulate a location and check the four fields, and check that the listener is gone. Further cases: pausing should leave no listeners and resuming should bring one back; moving the clock past sixty seconds should remove it for good; and when a cached fix exists, no listener should be requested at all.

The callers see no other difference. getLocalIpAddress, the net receiver and the SDKManager calls keep their order. The static fields keep their names and how they are filled from an address. The only new behaviour is that a session which would have had no location now gets one when a fix arrives while the game is in the foreground.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Cocos2d-x game and wires it to the device and the third-party SDKs. It loads the
  * native libraries first. onCreate then locks landscape, starts voice, analytics and push, and
- * records the Wi-Fi IP and a last-known location into static fields that game code reads later.
- * After that it initialises sharing, the channel SDK and crash reporting. Lifecycle callbacks are
- * forwarded to the SDKManager singleton. A connectivity receiver exists only between onResume and
- * onPause. Crash reports carry the Lua traceback fetched from native code.
+ * records the Wi-Fi IP and a location into static fields that game code reads later. The location
+ * comes from the cached fix when there is one; otherwise a fresh fix is awaited, but only between
+ * onResume and onPause and for a limited time. After that it initialises sharing, the channel SDK
+ * and crash reporting. Lifecycle callbacks are forwarded to the SDKManager singleton. A
+ * connectivity receiver exists only between onResume and onPause. Crash reports carry the Lua
+ * traceback fetched from native code.
  */
 package com.syverel.loners;
 
@@ -16,11 +18,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.ShareSDKUtils;
 
@@ -45,6 +50,36 @@
      * keep the field and the registration in step.
      */
     private BroadcastReceiver mNetReceiver = null;
+
+    /** Longest time a fresh location fix is waited for during one resumed period. */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
+    /** Set by tryGetLocation when the chosen provider had no cached fix. */
+    private LocationManager mLocationManager = null;
+    private String mLocationProvider = null;
+
+    /**
+     * True while a fresh fix is still wanted. It is cleared by the first fix, by the timeout, by
+     * the provider being disabled, or by a refused request; a pause leaves it set.
+     */
+    private boolean mLocationPending = false;
+
+    /**
+     * Non-null only while updates are requested; startLocationUpdates and stopLocationUpdates
+     * keep the field and the request in step.
+     */
+    private LocationListener mLocationListener = null;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up for this run; a later resume does not try again.
+            mLocationPending = false;
+            stopLocationUpdates();
+        }
+    };
 
     @Override
     protected void onLoadNativeLibraries() {
@@ -76,8 +111,9 @@
         // Captured once per onCreate; getLocalIpAddress returns this value and does not re-query
         // Wi-Fi.
         hostIpAddress = getHostIpAddress();
-        // On success this fills SyverelGame's static location fields; on any early return they
-        // keep their defaults.
+        // A cached fix fills SyverelGame's static location fields right away. Without one, a fresh
+        // fix is awaited from onResume on. On any other early return the fields keep their
+        // defaults.
         tryGetLocation();
 
         NetReceiver.tryGetNetworkType(this);
@@ -135,6 +171,8 @@
         // Paired with unregisterNetReceiver in onPause, so connectivity broadcasts are received
         // only while the activity is resumed.
         registerNetReceiver();
+        // Likewise paired with stopLocationUpdates; does nothing unless a fresh fix is pending.
+        startLocationUpdates();
 
         MobClickCppHelper.onResume(this);
         SDKManager.getInstance().onResume(this);
@@ -142,8 +180,10 @@
 
     @Override
     protected void onPause() {
-        // The receiver is removed before SDKManager and the superclass pause.
+        // The receiver and any location request are removed before SDKManager and the superclass
+        // pause. A pending fix stays pending and is requested again on the next resume.
         unregisterNetReceiver();
+        stopLocationUpdates();
 
         SDKManager.getInstance().onPause(this);
         MobClickCppHelper.onPause(this);
@@ -218,8 +258,10 @@
     }
 
     /**
-     * Each missing piece (no service, no enabled provider, no cached fix, no address) returns
-     * early and leaves the SyverelGame location fields unchanged.
+     * Fills the SyverelGame location fields from the cached fix of the chosen provider. When that
+     * provider has no cached fix, a fresh fix from it is marked pending and requested while the
+     * activity is resumed. Any other missing piece (no service, no enabled provider, no address)
+     * returns early and leaves the fields unchanged.
      */
     private void tryGetLocation() {
         try {
@@ -246,38 +288,110 @@
                 return;
             }
 
-            // Only the cached last fix is read and no new fix is requested, so the result may be
-            // old or null.
+            // The cached fix may be old. When there is none, a fresh fix from the same provider
+            // is awaited from the next onResume on instead of giving up.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location == null) {
+                mLocationManager = locationManager;
+                mLocationProvider = provider;
+                mLocationPending = true;
                 return;
             }
 
-            // 获取地理信息
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
-
-            // 通过经纬度获取解析国家地址
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addressList == null || addressList.size() <= 0) {
-                return;
-            }
-
-            Address address = addressList.get(0);
-            String state = address.getAdminArea();
-            // When the address has no locality, the admin area doubles as the city; for example,
-            // both fields get the same province name.
-            String city = address.getLocality() == null ? state : address.getLocality();
-
-            // The four fields are written together, and only after geocoding returned an address.
-            SyverelGame.sLongitude = longitude;
-            SyverelGame.sLatitude = latitude;
-            SyverelGame.sProvince = state;
-            SyverelGame.sCity = city;
+            applyLocation(location);
         } catch (IOException e) {
             // Geocoder I/O failures are only logged, so the location fields keep their defaults.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the fix to an address and writes the SyverelGame location fields. When no address
+     * comes back, the fields are left unchanged.
+     */
+    private void applyLocation(Location location) throws IOException {
+        // 获取地理信息
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+
+        // 通过经纬度获取解析国家地址
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+        if (addressList == null || addressList.size() <= 0) {
+            return;
+        }
+
+        Address address = addressList.get(0);
+        String state = address.getAdminArea();
+        // When the address has no locality, the admin area doubles as the city; for example,
+        // both fields get the same province name.
+        String city = address.getLocality() == null ? state : address.getLocality();
+
+        // The four fields are written together, and only after geocoding returned an address.
+        SyverelGame.sLongitude = longitude;
+        SyverelGame.sLatitude = latitude;
+        SyverelGame.sProvince = state;
+        SyverelGame.sCity = city;
+    }
+
+    /**
+     * Requests updates from the provider chosen by tryGetLocation, but only while a fresh fix is
+     * pending and no request is active. The request is dropped after LOCATION_TIMEOUT_MS.
+     */
+    private void startLocationUpdates() {
+        if (!mLocationPending || mLocationListener != null || mLocationManager == null) {
+            return;
+        }
+
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix ends the wait, whether or not it resolves to an address.
+                mLocationPending = false;
+                stopLocationUpdates();
+                try {
+                    applyLocation(location);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No fix can arrive from a disabled provider, so stop waiting for this run.
+                mLocationPending = false;
+                stopLocationUpdates();
+            }
+        };
+
+        try {
+            // Callbacks arrive on this thread's looper, which is the main thread in onResume.
+            mLocationManager.requestLocationUpdates(mLocationProvider, 0, 0, listener);
+        } catch (SecurityException e) {
+            // Without the location permission the request is not retried on later resumes.
+            mLocationPending = false;
+            e.printStackTrace();
+            return;
+        }
+
+        mLocationListener = listener;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Removes the active request and its timeout; a repeated call is a no-op. */
+    private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (null != mLocationListener) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
 }
